The curve chart has no way to receive its data. The values, the x and y labels, the title and the subtitle are private fields that nothing assigns, so a chart built from layout or code only ever shows empty axes. Setting a title would also fail at draw time, because the title code looks up a colour resource that is never set. I want a small public way to hand the chart its values, axis labels and title. Changing the values should let the next start() draw the new curve. Bad y labels should be rejected when they are set, not when the chart is drawn.

The chart draws in a fixed order. It draws the title, then the horizontal grid, then the x ticks, and then either a single point or a curve from `values`. The curve path comes from `buildCurve`, which `startDrawing` calls once behind the `started` guard. After that `progress` is either animated or set to 1. The drawing code reads `values`, `xLabels`, `yLabels`, `title`, `subtitle` and `colorRes`. These are all private to the class, and none of them is ever assigned. `values` is always null, so `drawChart` always returns after the axes. The title check always finds a null title. `drawXLabels` always falls back to 0 to 8. The feature the class exists for cannot be reached.

The fix is a set of public setters that go with the chart's own drawing rules. It is not a general accessor layer. Each setter has to respect how its field is used. I keep their number small: `setValues`, `setChartTitle`, `setXLabels` and `setYLabels`. I skip a colour setter for `colorRes`, because that colour only reaches `circlePaint`, and `drawTitle` never draws with it.

`setValues` needs the most thought, because of the start guard. `startDrawing` builds the path only while `started` is false, and it leaves `started` true. Storing new values alone would do nothing for the curve. The old path in `curvePaths` would keep being drawn, and a second start() would return at the guard. The existing escape hatch is `setstarting(false)`, but a caller should not need to know about it. So `setValues` copies the array and cancels a running animator. It sets `curvePaths` back to null, `progress` to 0 and `started` to false, then invalidates. The next start() rebuilds the path from the new values and the laid-out box, and animates or jumps to 1 as before.

I considered rebuilding the path inside `setValues` directly. I rejected it for two reasons. `buildCurve` reads `chartLeft`, `chartRight`, `chartTop` and `chartBottom`, which are only valid after `onLayout` has run. And start() on API 23 and later waits until the view is visible before drawing. A rebuild from the setter could run on a zero box, and it would bypass that visibility rule. Resetting and leaving the build to start() keeps one path through the code.

Cancelling the animator matters. If an animation is still running when new values arrive, its update listener keeps writing `progress` and invalidating. After the reset that would only redraw an empty curve, but it would also push `progress` back up before the new start(). Cancelling first and then zeroing `progress` leaves a clean state. When the curve is cleared, `drawCurve` returns at its null check, so between `setValues` and start() only the title and axes show.

A single value is the one case that does not wait for start(). `drawSinglePoint` needs no path. So after `setValues(new int[]{30})`, the next draw puts the point at chartLeft right away. With the box from the `onLayout` example (top 120, bottom 710) and `maxValue` 100, that point sits at 710 − 30 × 5.9 = 533. That behaviour already belongs to `drawChart`, and I only document it. Passing null or an empty array makes `drawChart` stop after the axes, which is a reasonable way to clear the chart.

For a two-value example, take `setValues(new int[]{10, 40})`, `maxValue` 100 and the same box (left 90, right 1020). Today nothing is drawn, because `values` stays null. With the new setter, the next start() builds a path starting at (1020, 474) and ending at chartLeft with y = 710 − 10 × 5.9 = 651. The control points share x = 322.5, the midpoint between 555 and 90, so the curve grows from the left as `progress` rises. Calling `setValues` again with other numbers and then start() replaces that path. Without the reset, the old path would remain.

The arrays are cloned in all three array setters. The chart reads them on every `onDraw`, so a caller who keeps and mutates its own array would otherwise change the picture silently. That would also skip the reset `setValues` relies on. Cloning is cheap at these sizes and makes each setter the only way in.

`setYLabels` gets a length check. `drawYAxis` loops `i` from 0 to `yDivisions` inclusive and reads `yLabels[i]` whenever the array is non-null. With the default `yDivisions` of 5, it needs six entries. Today a five-entry array would throw an index exception inside `onDraw`, on the UI thread, far from the mistake. The setter now throws an `IllegalArgumentException` with the text "yLabels needs at least 6 entries, got 5". Null stays allowed and hides the labels, as the existing null check in `drawYAxis` already does. Longer arrays are accepted and their extra entries are ignored.

`setXLabels` needs no check. `drawXLabels` walks whatever length it gets. A null or empty array takes the 0 to 8 branch, so passing null is the way to restore the defaults. The existing comment notes that entries past the ninth land beyond chartRight, and I repeat that in the setter's doc rather than clipping. Clipping would change what the chart draws today for long arrays.

`setChartTitle` takes both strings together, because `drawTitle` only draws the subtitle after a title. I avoided the plain name `setTitle` so that nothing on the base class or in the view hierarchy is shadowed. Setting a title exposes a second problem. `drawTitle` calls `ContextCompat.getColor(getContext(), colorRes)`, and `colorRes` is 0, which is never a valid resource id. The lookup would fail with a resource-not-found error on the first draw after a title is set. `circlePaint` is never used for drawing, so I only look up the colour when `colorRes` is non-zero. The paint keeps `basePaint`'s green otherwise, and no visible output changes.

Each setter calls `invalidate()` so the change shows on the next frame. The setters are expected to run on the main thread, like the rest of the view's API. Several comments have to follow these changes. The class header should name the new entry points. The `values` and `curvePaths` docs should say who sets and clears them. The `started` doc names only `setstarting(false)` as the way to re-enable it, and the note in `startDrawing` says values changed later are not drawn until `started` is reset, so both should now say that `setValues` does that reset.

A test should pin down five things. After `setValues` with two or more values, the curve appears only once start() runs. A second `setValues` followed by start() rebuilds instead of hitting the guard. A single value draws without start(). `setYLabels` with `yDivisions` entries throws, while `yDivisions + 1` entries and null do not. A chart with a title but no colour resource draws without throwing. It should also check that changing the caller's array after `setValues` leaves the plotted points unchanged.

@@ -2,10 +2,11 @@
  * Custom chart view that draws a title, horizontal grid lines, x-axis ticks and labels, and a
  * smoothed curve through int values scaled against maxValue. Layout fixes the chart box. start()
  * then builds the curve path once and either animates progress from 0 to 1 or sets it straight to
- * 1, and onDraw draws only the share of the path that progress allows. setMaxY must be given a
- * non-zero value before values are drawn, and start needs the laid-out box because buildCurve
- * reads it. Taps in the top-right corner report the index given to setOnClickListener to an
- * IndexListener.
+ * 1, and onDraw draws only the share of the path that progress allows. Values, axis labels and
+ * the title are supplied through setValues, setXLabels, setYLabels and setChartTitle. setMaxY
+ * must be given a non-zero value before values are drawn, and start needs the laid-out box
+ * because buildCurve reads it. Taps in the top-right corner report the index given to
+ * setOnClickListener to an IndexListener.
  */
 package com.eldatia.activity.view;
 
@@ -89,7 +90,8 @@
     private PathMeasure pathMeasure;
     private float pathLength;
     /**
-     * Holds the single path from buildCurve; stays null until start() has built it.
+     * Holds the single path from buildCurve; stays null until start() has built it, and setValues
+     * clears it again so the next start() builds from the new values.
      */
     private List<Path> curvePaths;     //用于承接曲线的集合
 
@@ -108,6 +110,9 @@
     /*****************
      * DATA
      ******************/
+    /**
+     * Copy of the array handed to setValues; while null or empty only the title and axes draw.
+     */
     private int[] values;               // 填充数据
     /**
      * Fraction from 0 to 1 of the curve length that is drawn, counted back from the path's end,
@@ -376,7 +381,11 @@
 
         Paint circlePaint = new Paint(basePaint);
         circlePaint.setStyle(Style.FILL);
-        circlePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        // colorRes stays 0 unless assigned, and 0 is no valid resource id, so the lookup would
+        // fail; the paint then keeps basePaint's color.
+        if (colorRes != 0) {
+            circlePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
 
         // Without a subtitle, only the title is drawn.
         if (subtitle == null || subtitle.equals("")) {
@@ -451,8 +460,58 @@
     }
 
     /**
-     * Guards startDrawing so the path is built and animated only once; setstarting(false)
-     * re-enables it.
+     * Replaces the plotted values. The array is copied, so later writes to the caller's array do
+     * not reach the chart. Any built path and running animation are dropped and the start guard
+     * is cleared, so the next start() builds and draws the new curve. A single value is drawn as a
+     * point right away, since it needs no path. Null or an empty array leaves only the title and
+     * axes.
+     */
+    public void setValues(int[] values) {
+        this.values = values == null ? null : values.clone();
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        curvePaths = null;
+        progress = 0;
+        started = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the texts drawn by drawTitle. A null or empty title hides both lines; the subtitle
+     * appears only alongside a title.
+     */
+    public void setChartTitle(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        invalidate();
+    }
+
+    /**
+     * Sets the x-axis labels, one for every second tick from chartLeft. Null or empty restores the
+     * default 0 to 8. Entries past the ninth land beyond chartRight.
+     */
+    public void setXLabels(String[] labels) {
+        this.xLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the labels beside the horizontal grid lines, bottom line first. drawYAxis reads one
+     * entry per line, so a non-null array needs at least yDivisions + 1 entries; a shorter one is
+     * rejected here rather than failing inside onDraw. Null hides the labels.
+     */
+    public void setYLabels(String[] labels) {
+        if (labels != null && labels.length < yDivisions + 1) {
+            throw new IllegalArgumentException("yLabels needs at least " + (yDivisions + 1) + " entries, got " + labels.length);
+        }
+        this.yLabels = labels == null ? null : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Guards startDrawing so the path is built and animated only once; setstarting(false) and
+     * setValues re-enable it.
      */
     private boolean started = false;
 
@@ -460,8 +519,8 @@
         if (started)
             return;
         started = true;
-        // Builds from the current values and chart box. Values changed later are not drawn until
-        // started is reset and start() runs again.
+        // Builds from the current values and chart box. Values given later through setValues
+        // reset started, so they are drawn once start() runs again.
         buildCurve();
         if (animate)
             startAnimation();
